The network-test request that opens the settings screen straight on the network test page is not handled reliably. The request is a sticky event that is never consumed, so every later registration of a settings screen opens the page again. If a request arrives while another settings sub-page is open, the new page is stacked over it. That old page is never removed, and it stays visible after backing out to the menu. A second request stacks a second test page. Each request should open the page exactly once, take the place of whatever sub-page is showing, and do nothing if the page is already open.

The screen keeps one menu fragment, `functionFragment`, and one "current" child, `currentFragment`. Sub-pages are added over the menu while the menu is only hidden. The back key handler removes `currentFragment`, shows the menu again and points `currentFragment` back at it. Both `onNetTestEvent` and the pending block in `f()` open the network test page with the same steps. They set the title, call `hide(functionFragment)`, add a fresh `NetworkTestFragment` under the tag "networkTestFragment", and make it current. Neither path looks at what `currentFragment` was before. Neither path does anything about the event once it has been handled.

That causes three separate faults. The first is that the subscription is sticky and nothing calls `removeStickyEvent`. A `PlaceholderBean` that was posted once therefore stays in EventBus for good. Each later `register(this)` delivers it again at once and opens the test page again. `MainActivity` keeps a `SettingFragment` in a field and creates it with `new`. When the screen is built again, or the view is set up again, the user probably lands on the network test page with no new request behind it.

The second fault is the stacking. Say sub-page A is open, so `currentFragment` is A and the menu is hidden. A request arrives while `ready` is true. Today the transaction hides the menu, which is already hidden, and adds the test page. `currentFragment` becomes the test page, and nothing holds A any more. A back press removes the test page and shows the menu. A stays attached in `fl_content`, drawn together with the menu, and no code path can remove it.

The third fault is a repeated request while the test page is already current. It adds a second `NetworkTestFragment` with the same tag. Back removes only the newer one and leaves the older one over the menu.

The fix I want has three parts. The event is consumed as soon as it is received. Opening the page goes through a single private routine used by both the event handler and setup. That routine removes any sub-page that is current and is not the menu, and it returns early if the current child is already a `NetworkTestFragment`. I prefer one routine to patching both copies. The copies are already identical line for line, and the comment in `f()` says so outright. Changing one copy without the other would bring the bug back on whichever path was missed.

I remove the sticky event in `onNetTestEvent` in both branches, not only after the page opens. In the not-ready branch the handler is only reachable through the `register(this)` call in `f()`. That delivery runs synchronously on the main thread, because the mode is MAIN and `f()` runs there. The pending block a few lines further down in `f()` then acts on the flag. So once the handler runs, this instance owns the request, and leaving it in EventBus would only lead to the repeat described above. I remove the exact instance with `removeStickyEvent(placeholderBean)`, not the whole type. That drops only the event we were given, and a newer `PlaceholderBean` posted later is left alone. Calling remove during sticky delivery is safe. EventBus keeps sticky events in a concurrent map and the removal is synchronized on that map.

The pending flag is now set only in the not-ready branch. The old code set it first and cleared it once the page was open, and the ready branch now opens the page directly. In `f()` the pending block clears the flag and then calls the routine. That reverses the order the existing comments require. The menu is added before the check, because opening the test page hides the menu. `ready` is still set last, so a request handled after setup goes through the routine with the views and the menu in place. The comment above `register(this)` still describes this flow, so it can stay as it is.

Inside the routine, the early return for a current `NetworkTestFragment` also covers a test page opened from the menu. `SettingMenuListener` probably has a menu entry for it, and an `instanceof` check catches that case whatever tag the listener used. The removal is guarded with `currentFragment != null && currentFragment != functionFragment`. The null test costs nothing, because the routine is only called once `f()` has set `currentFragment` to the menu. The menu itself must never be removed, because the back handler relies on `show(functionFragment)` and compares `currentFragment` with it. Putting the remove, the hide and the add in one transaction means the user never sees a frame with the old page gone and the new one missing.

The tag string moves into a private constant with the same value, "networkTestFragment". Anything that looks the page up by tag still finds it. The string "settingFunctionFragment" stays inline; this task has no reason to touch it.

Here is the first example. Suppose `currentFragment` is sub-page A, `ready` is true, and a `PlaceholderBean` arrives. Today `fl_content` ends up with the menu hidden, A still shown and the test page shown, and `currentFragment` is the test page. After one back press the menu and A are both visible. With the new code the transaction removes A, hides the menu and adds the test page. After one back press only the menu remains, and the title is set back to the setting string as before.

For the second example, a request is posted once and the screen opens on the test page. The user goes back to the menu, and later a new `SettingFragment` goes through `f()`. Today the sticky event is delivered again and the test page reopens. With the new code `getStickyEvent(PlaceholderBean.class)` is already null, so the screen opens on the menu. If a second event arrives while the test page is current, today there are two `NetworkTestFragment` children. With the new code there is still exactly one and the title does not change.

Other code stays as it is. The key handler needs no changes: it removes `currentFragment` and shows the menu, and that now leaves a clean container. `onDestroy` still unregisters and clears `ready`, and its comment stays true. A `CloseListener` set by `MainActivity` is reached the same way as before. I also update the class header and the field comments so they describe consumption, replacement and the no-op on a repeated request, because the header otherwise describes only the old behaviour.

A test should pin down the following, probably with a fragment scenario under Robolectric. After the event is posted and the screen is set up, the sticky event is gone and exactly one child carries the "networkTestFragment" tag. With a sub-page open, posting the event leaves only the menu and the test page in the child manager. Posting twice in a row leaves a single `NetworkTestFragment`. A back press after any of these leaves the menu as the only child that is attached and visible.

@@ -4,7 +4,9 @@
  * adds a sub-page. The back button and the back key remove the current sub-page and show the menu
  * again. currentFragment, functionFragment and the title are shared state, written by this class,
  * SettingMenuListener and BackClickListener. A sticky net-test event opens the network test page
- * directly: at once if setup has finished, otherwise during setup.
+ * directly: at once if setup has finished, otherwise during setup. The event is consumed when it
+ * is received, so it opens the page once and not again on a later setup. Opening the page replaces
+ * any sub-page already on screen, and an event that arrives while the page shows changes nothing.
  */
 package com.belvetro.main.tventerprise.page.setting;
 
@@ -43,7 +45,13 @@
      */
     Fragment currentFragment;
     CloseListener closeListener;
-    // Set when a net-test event arrives before the view is set up
+    /**
+     * Tag of the network test page in the child fragment manager.
+     */
+    private static final String NET_TEST_TAG = "networkTestFragment";
+    /**
+     * Set when a net-test event arrives before the view is set up; setup opens the page and clears it.
+     */
     private boolean pendingNetTest;
     /**
      * True once setup has finished; events that arrive earlier only set pendingNetTest.
@@ -60,20 +68,18 @@
 
     /**
      * Opens the network test page when the net-test event arrives, or defers it until the view is set up.
+     * The sticky event is removed on receipt either way: from then on this instance owns the request,
+     * and a later registration must not open the page a second time.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNetTestEvent(PlaceholderBean placeholderBean) {
         me.goldze.mvvmhabit.utils.a.a("接收到事件");
-        // Set first and cleared only after the page opens, so an event received before setup is
-        // kept for the setup code to act on.
-        pendingNetTest = true;
+        EventBus.getDefault().removeStickyEvent(placeholderBean);
         if (ready) {
-            a_4.tvTitle.setText(getString(StringRes.network_test));
-            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-            NetworkTestFragment networkTestFragment = new NetworkTestFragment();
-            beginTransaction.hide(functionFragment).add(IdRes.fl_content, networkTestFragment, "networkTestFragment").commitAllowingStateLoss();
-            currentFragment = networkTestFragment;
-            pendingNetTest = false;
+            openNetworkTest();
+        } else {
+            // Setup is still running; the pending block there opens the page once the menu exists.
+            pendingNetTest = true;
         }
     }
 
@@ -89,20 +95,37 @@
         functionFragment = new SettingFunctionFragment();
         getChildFragmentManager().beginTransaction().add(IdRes.fl_content, functionFragment, "settingFunctionFragment").commitAllowingStateLoss();
         currentFragment = functionFragment;
-        // Same steps as the ready branch of onNetTestEvent, run once the menu exists.
+        // Runs once the menu exists, since opening the net-test page hides it; the event itself was
+        // already consumed when it was received.
         if (pendingNetTest) {
-            a_4.tvTitle.setText(getString(StringRes.network_test));
-            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-            NetworkTestFragment networkTestFragment = new NetworkTestFragment();
-            beginTransaction.hide(functionFragment).add(IdRes.fl_content, networkTestFragment, "networkTestFragment").commitAllowingStateLoss();
-            currentFragment = networkTestFragment;
             pendingNetTest = false;
+            openNetworkTest();
         }
         functionFragment.setMenuListener(new SettingMenuListener(this));
         a_4.btnBack.setOnClickListener(new BackClickListener(this));
         // Set last, so events handled from here on open the page at once, using the views and
         // fragments prepared above.
         ready = true;
+    }
+
+    /**
+     * Shows the network test page in place of the child on screen. The menu is hidden; any other
+     * sub-page is removed rather than left under the new page, so that the back key, which removes
+     * only currentFragment, leads straight back to the menu. If the page is already on screen,
+     * nothing changes. Must only run once functionFragment has been added.
+     */
+    private void openNetworkTest() {
+        if (currentFragment instanceof NetworkTestFragment) {
+            return;
+        }
+        a_4.tvTitle.setText(getString(StringRes.network_test));
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        if (currentFragment != null && currentFragment != functionFragment) {
+            beginTransaction.remove(currentFragment);
+        }
+        NetworkTestFragment networkTestFragment = new NetworkTestFragment();
+        beginTransaction.hide(functionFragment).add(IdRes.fl_content, networkTestFragment, NET_TEST_TAG).commitAllowingStateLoss();
+        currentFragment = networkTestFragment;
     }
 
     public void setCloseListener(CloseListener closeListener) {
